The user-centre tests only ever send plain ASCII words, and each argument is just the parameter's own name. Nothing shows that real user input reaches the backend intact. That includes passwords with `&`, `=`, `?`, `+` or `%`, addresses with spaces, and Chinese or accented names and nicknames.

These characters are exactly what breaks a request that is built or decoded carelessly. A regression in escaping would silently corrupt registrations, logins, profile changes and favourites without failing a single test.

The suite should prove, for each user-facing call that carries free text, that such values arrive exactly as the user typed them.

Every test in this class follows one pattern. It calls one of the `BaseActivity` user-centre methods with string arguments, and each string is simply the name of the parameter in that slot. It then asks `host.assertSent` to confirm that the backend saw the expected action followed by those same strings in order. The login, third-party login and password tests also check `AppHost.backend.lastOverTls()`.

That pattern is good at catching a missing or reordered argument, because every value is distinct. It says nothing about what happens to a value that needs escaping. `"UserPassWord"`, `"userAddress"` and `"UserNickName"` are letters only, so a request builder that pastes them raw into a query or form body works just as well as one that encodes them.

The cause of the gap is visible in `GIVEN_URL` itself. It ends in `RegisterAPI.ashx?action=`, so these calls are probably put together as query or form strings on top of an action parameter.

In that shape an unescaped `&` ends the current value and starts a new parameter, and `=` and `?` confuse the split. A `+` is read back as a space by form decoding, and a lone `%` is a broken escape. Text outside ASCII depends on the charset used at both ends. These are ordinary things for users to type: a password with symbols, a street address with spaces, a Chinese real name or nickname, a phone number with a leading plus.

I want each call that carries free text to get a second test that feeds it such values and checks they arrive unchanged. I am covering register, log in, third-party log in, modify profile, change password, add favourite and add score.

I am not adding variants for the calls whose arguments are only identifiers or codes, such as remove favourite, the collect list, the photo album and the score queries. Their fields are GUIDs, IDs, types and task codes that the app generates itself, so hostile characters there would be a contrived case rather than a real one.

The values go into a handful of private constants at the top of the class, next to `GIVEN_URL`, so each test reads as the feature it exercises rather than as a jumble of punctuation:

- `RESERVED` is `"a&b=c?d"`, which packs the three query delimiters into one value.
- `SPACED` is `"two words"`.
- `PLUS_AND_PERCENT` is `"1+1 = 100%"`, covering both form-decoding traps together with spaces.
- `NON_ASCII` mixes CJK characters with an accented Latin letter.

I write `NON_ASCII` with `\u` escapes so the test does not depend on the encoding the source file is compiled with. A comment says so.

Each new test passes the same constants to `host.assertSent` as it passed to the activity. The expectation is therefore written in terms of what the user typed, not in terms of some encoded form. `assertSent` probably compares the values the backend decoded against the given ones in order, which is what makes this meaningful. If it compared raw wire text, these expectations would need revisiting. Since the existing tests already pass the raw strings in both places, decoded comparison is the likely reading.

One trap is putting the same constant into two neighbouring fields. If the real name and the nickname were both `NON_ASCII`, swapping those two arguments in the activity would go unnoticed, and the existing tests were careful to avoid that. Where two free-text fields sit side by side, I combine the constants differently, for example `NON_ASCII` for the real name and `SPACED + NON_ASCII` for the nickname. Every position that matters keeps a distinct value. The identifier-like fields keep their usual placeholder strings, so the old protection against reordering stays in force.

Here is one example. Today the login test sends the password `"UserPassWord"`, and a builder that concatenates `"&UserPassWord=" + pwd` produces a well-formed request. The new login test sends `RESERVED + PLUS_AND_PERCENT`, that is `"a&b=c?d1+1 = 100%"`. Raw concatenation would make the server see the password `"a"`, an extra parameter `b` holding `"c?d1+1 = 100%"`, and then trouble with the `%`. `assertSent` would then not find the expected value in the password position and the test fails. Properly encoded, the backend decodes exactly `"a&b=c?d1+1 = 100%"` and the test passes.

A second example is the profile address. The new modify test sends `SPACED + " " + RESERVED`, which is `"two words a&b=c?d"`, and expects exactly that back. That pins down both space handling and delimiter handling in a field users fill with real addresses.

The new login, third-party login and password tests do not repeat the TLS assertion. Their purpose is the fidelity of values, and the existing tests for those same calls keep that check untouched. No existing test changes at all: none of the old assertions is loosened, reordered or dropped. The new methods are added beside the test for the same call, so a reader sees the plain case and the awkward case together.

I considered switching to a parameterised runner that drives every call over a table of tricky values. The class is already bound to `RobolectricTestRunner`, and the activity methods have their own signatures with differing numbers of fields. A table would need a per-call adapter and would make failures harder to read. Plain named methods match the file's style and name the broken feature directly when one fails.

The constants are `private static final` and used only here, so nothing outside the class is affected. The tests call only methods and members the class already uses in the same way: the activity methods, the `UsercenterAPI` URL constants, `GIVEN_URL`, `host.messenger` and `host.assertSent`. No new imports are needed.

What the suite then pins down is that for each user-facing free-text call, values with query delimiters, plus signs, percent signs, spaces and non-ASCII text reach the backend unchanged and in the right position. It also keeps the existing guarantees about action names, argument order and transport.

@@ -11,6 +11,14 @@
 public class UserCenterTest {
     /** Register, user centre and modify profile have no URL constant: their callers give one. */
     private static final String GIVEN_URL = API.COMMON_URL + "Interface/RegisterAPI.ashx?action=";
+
+    /** Free text that only arrives intact if the request escapes query delimiters. */
+    private static final String RESERVED = "a&b=c?d";
+    private static final String SPACED = "two words";
+    /** Form decoding turns a raw '+' into a space and chokes on a lone '%'. */
+    private static final String PLUS_AND_PERCENT = "1+1 = 100%";
+    /** Non-ASCII text, written as escapes so the source encoding does not matter. */
+    private static final String NON_ASCII = "\u4e2d\u6587 caf\u00e9";
 
     private AppHost host;
     private BaseActivity a;
@@ -31,10 +39,27 @@
     }
 
     @Test
+    public void registerKeepsUserTextIntact() throws Exception {
+        a.user_register(a, GIVEN_URL + "Register", RESERVED + PLUS_AND_PERCENT, "userZipPost", RESERVED,
+                NON_ASCII, SPACED + NON_ASCII, "stID", "name+tag", SPACED + " " + RESERVED, PLUS_AND_PERCENT,
+                "UserSource", "UserSex", host.messenger);
+        host.assertSent("Register", RESERVED + PLUS_AND_PERCENT, "userZipPost", RESERVED, NON_ASCII,
+                SPACED + NON_ASCII, "stID", "name+tag", SPACED + " " + RESERVED, PLUS_AND_PERCENT, "UserSource",
+                "UserSex");
+    }
+
+    @Test
     public void logIn() throws Exception {
         a.user_login(a, UsercenterAPI.USER_LOGIN_URL, "StID", "UserName", "UserPassWord", host.messenger);
         host.assertSent("RegisterUserLoginFunction", "StID", "UserName", "UserPassWord");
         assertTrue("sent in cleartext", AppHost.backend.lastOverTls());
+    }
+
+    @Test
+    public void logInKeepsUserTextIntact() throws Exception {
+        a.user_login(a, UsercenterAPI.USER_LOGIN_URL, "StID", NON_ASCII, RESERVED + PLUS_AND_PERCENT,
+                host.messenger);
+        host.assertSent("RegisterUserLoginFunction", "StID", NON_ASCII, RESERVED + PLUS_AND_PERCENT);
     }
 
     @Test
@@ -44,6 +69,14 @@
         host.assertSent("InsertThirdRegister", "StID", "UserName", "UserNickName", "UserIcon", "UserSex",
                 "UserSource", "ThirdUser");
         assertTrue("sent in cleartext", AppHost.backend.lastOverTls());
+    }
+
+    @Test
+    public void thirdPartyLogInKeepsUserTextIntact() throws Exception {
+        a.user_thread_login(a, UsercenterAPI.USER_THERAD_LOGIN_URL, "StID", SPACED, NON_ASCII, RESERVED,
+                "UserSex", "UserSource", PLUS_AND_PERCENT, host.messenger);
+        host.assertSent("InsertThirdRegister", "StID", SPACED, NON_ASCII, RESERVED, "UserSex", "UserSource",
+                PLUS_AND_PERCENT);
     }
 
     @Test
@@ -61,6 +94,14 @@
     }
 
     @Test
+    public void modifyProfileKeepsUserTextIntact() throws Exception {
+        a.user_modify(a, "userid", GIVEN_URL + "UserModify", "UserGUID", SPACED + " " + RESERVED, "name+tag",
+                "UserZipPost", PLUS_AND_PERCENT, SPACED + NON_ASCII, NON_ASCII, host.messenger);
+        host.assertSent("UserModify", "userid", "UserGUID", SPACED + " " + RESERVED, "name+tag", "UserZipPost",
+                PLUS_AND_PERCENT, SPACED + NON_ASCII, NON_ASCII);
+    }
+
+    @Test
     public void changePassword() throws Exception {
         a.user_modify_pwd(a, UsercenterAPI.USER_MODIFY_PWD_URL, "UserGUID", "UserOldPassWord", "UserNewPassWord",
                 host.messenger);
@@ -69,10 +110,25 @@
     }
 
     @Test
+    public void changePasswordKeepsUserTextIntact() throws Exception {
+        a.user_modify_pwd(a, UsercenterAPI.USER_MODIFY_PWD_URL, "UserGUID", RESERVED, PLUS_AND_PERCENT + NON_ASCII,
+                host.messenger);
+        host.assertSent("RegisterUserUpdatePSW", "UserGUID", RESERVED, PLUS_AND_PERCENT + NON_ASCII);
+    }
+
+    @Test
     public void addFavourite() throws Exception {
         a.add_user_collects(a, UsercenterAPI.ADD_COLLECTS_URL, "CollectType", "stid", "CollectID", "UserGUID",
                 "userName", host.messenger);
         host.assertSent("InsertUserCollect", "CollectType", "stid", "CollectID", "UserGUID", "userName");
+    }
+
+    @Test
+    public void addFavouriteKeepsUserTextIntact() throws Exception {
+        a.add_user_collects(a, UsercenterAPI.ADD_COLLECTS_URL, "CollectType", "stid", "CollectID", "UserGUID",
+                NON_ASCII + " " + RESERVED, host.messenger);
+        host.assertSent("InsertUserCollect", "CollectType", "stid", "CollectID", "UserGUID",
+                NON_ASCII + " " + RESERVED);
     }
 
     @Test
@@ -108,6 +164,14 @@
     }
 
     @Test
+    public void addScoreKeepsUserTextIntact() throws Exception {
+        a.add_userscore(a, UsercenterAPI.USER_SCORE_ADD_URL, "UserGUID", NON_ASCII + PLUS_AND_PERCENT, "ScoreType",
+                "TaskCode", "ExchangeID", "StID", host.messenger);
+        host.assertSent("InsertUserScore", "UserGUID", NON_ASCII + PLUS_AND_PERCENT, "ScoreType", "TaskCode",
+                "ExchangeID", "StID");
+    }
+
+    @Test
     public void scoreHistory() throws Exception {
         a.get_userscore_history(a, UsercenterAPI.USER_SCORE_HISTORY_URL, "StID", "UserGUID", "ScoreType",
                 host.messenger);
